When chapter 21 opens without a connection, it shows the "turn on internet" dialog but still builds the whole page underneath: the image list, the ad wrapper and the ad SDK. The dialog can also be closed with the back button or a tap outside it. That leaves the user on a page of images that cannot load, with no prompt left. Rotating the device while the dialog is up leaks the dialog window.

Offline, the chapter should show only the dialog, offer no way around it except its button, and not leak the dialog.

Right now onCreate calls setContentView, then runs the connectivity check. When isConnected returns false, it calls buildDialog(...).show() and keeps going. The comment above that line already says so: the offline dialog does not stop onCreate, so the adapters and the ad SDK are still set up beneath it. When the check passes, the else branch calls setContentView(R.layout.chapter_main) a second time. The layout is inflated twice and the first copy is thrown away. Both branches are wrong in their own way, and the offline one is the one a user runs into.

Take a device with no network. onCreate inflates the layout and shows the dialog. It then builds the nine SubjectData entries (pages 189Aaq to 196Aaq plus howtobuy), creates ItemsAdapter, calls AudienceNetworkAds.initialize and wraps everything in FBNativeAdAdapter with an ad interval of 2. The RecyclerView under the dialog is full of rows whose image URLs cannot be fetched, and the ad wrapper is trying to request ads with no network.

The dialog comes from AlertDialog.Builder with its defaults, so it is cancelable. Pressing back or tapping outside dismisses it without calling the positive button's listener, and finish() is never reached. The user ends up on the broken list with nothing telling them why. The comment in onClick calls that button the only route back out of the chapter, but today it is not the only way to leave the dialog.

The dialog is also never kept anywhere. It is built and shown in one expression, so nothing can dismiss it when the activity goes away. If the device rotates while it is showing, the activity is destroyed and recreated with the dialog still attached to the old window. Android reports that as a leaked window. The recreated activity runs the check again and shows a second dialog.

I want the offline path to end onCreate. After the single setContentView, the check shows the dialog and returns. Nothing that depends on the network runs: no list, no adapters, no ad SDK. The online path then needs no else branch, and the duplicate setContentView goes away.

To make that return clean, the code that builds the list moves into its own private method, showChapterList, which onCreate calls only after the check has passed. I could leave everything in onCreate and just return from the offline branch. A separate method reads better, because the whole list setup plainly belongs to the connected case. It also lets me leave the body of that setup untouched. The nine entries, their order, the layout manager, the ItemsAdapter field, the fb_native resource and the interval of 2 all stay as they are. Only the method they live in changes. Inside the new method, "this" is still the activity, so the LinearLayoutManager and ItemsAdapter constructors get the same context as before.

I thought about only making the dialog non-cancelable and leaving setup running behind it. That closes the back-button hole. But the page still fetches images that cannot arrive and still initializes the ad SDK for no reason, and the file's own comment would still describe a half-built screen under a modal prompt. Returning early is the fix the existing comment is really pointing at. I also don't want to re-check connectivity later or rebuild the list when the network comes back. The dialog's button already closes the chapter, and ChapterList launches Chapter21 with a plain Intent, so reopening the chapter after turning the network on runs the check again from scratch.

For the dialog itself, buildDialog gets setCancelable(false) on the builder. The positive button then really is the only way out, and the onClick comment becomes true. buildDialog still returns an unshown builder, as its Javadoc says, and the title, message and button text stay the same. I'll extend the Javadoc to mention that the dialog cannot be cancelled.

For the leak, onCreate keeps the dialog it shows in a new private field, offlineDialog, created with builder.create() before show(). A new onDestroy dismisses it if it is still showing, clears the field and then calls super.onDestroy(). When the user presses Ok, the positive button dismisses the dialog right after its listener calls finish(), before onDestroy runs, so isShowing is false and onDestroy does nothing extra. When the activity is destroyed for a rotation, the dialog is dismissed with it. On a connected device the field stays null, and onDestroy only calls through to super.

Two runs show the difference. Offline today: one layout inflation, one dialog, nine list rows, ad SDK initialized, and back leaves the user on the list. Offline afterwards: one layout inflation, one dialog that back and outside taps ignore, no list and no ad initialization, and Ok finishes the activity. Online today: two layout inflations, then the list and ads. Online afterwards: one inflation, then showChapterList builds the same nine entries with the same wrapper and ad interval.

The header comment at the top of the file says setup still goes on while the dialog is up. That stops being true, so I'll rewrite it. It will say that only the dialog is shown offline, that the list, adapters and ad SDK are built only with a connection, and that the dialog cannot be dismissed any other way and goes away with the activity. The comment above the check gets the same correction. isConnected stays as it is; it is outside what this change is meant to fix.

Tests should cover the following. With connectivity reported as absent, the activity shows a dialog, its RecyclerView has no adapter, and pressing back leaves the dialog showing and the activity alive. With connectivity absent, clicking the positive button finishes the activity. Recreating the activity while the dialog is up leaves no dialog from the old instance showing. With connectivity present, the RecyclerView's adapter is the ad wrapper around the same nine entries, and no dialog is shown.

@@ -2,7 +2,9 @@
  * Lists eight numbered image pages plus a closing howtobuy entry in a RecyclerView, with native
  * ads mixed in through a wrapper around ItemsAdapter. Before the list is built, onCreate checks
  * connectivity with isConnected. When the check fails, it shows the dialog from buildDialog, whose
- * only button finishes the activity. Setup still goes on while the dialog is up.
+ * only button finishes the activity, and builds nothing else: the list, its adapters and the ad SDK
+ * are set up only when a connection is present. The dialog cannot be dismissed any other way, and
+ * it is dismissed together with the activity so it never outlives it.
  */
 package com.veltetro.answer.grade7.math.chapter;
 
@@ -27,19 +29,29 @@
 
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
 
-        // The offline dialog is shown without stopping onCreate, so the adapters and the ad SDK
-        // are still set up beneath it.
-        if(!isConnected(Chapter21.this)) buildDialog(Chapter21.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
+        // Without a connection none of the images can load, so only the offline dialog is shown
+        // and nothing else is built; its button closes the chapter.
+        if (!isConnected(Chapter21.this)) {
+            offlineDialog = buildDialog(Chapter21.this).create();
+            offlineDialog.show();
+            return;
         }
 
+        showChapterList();
+    }
+
+    /**
+     * Fills the RecyclerView with the chapter's pages and wraps it with native ads. Called from
+     * onCreate only once a connection has been found.
+     */
+    private void showChapterList() {
         // Each SubjectData pairs an image URL with a short label. Order here is the order the list
         // shows them.
         ArrayList<SubjectData> itemsList = new ArrayList<>();
@@ -74,6 +86,19 @@
     }
 
     /**
+     * Dismisses the offline dialog if it is still up, so it is not leaked when the activity is
+     * destroyed, for instance when the device is rotated while the dialog is showing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Two checks must both pass: there must be an active network that is connected or connecting,
      * and either the Wi-Fi or the mobile network must be connected or connecting. Any other
      * combination yields false.
@@ -97,13 +122,15 @@
     }
 
     /**
-     * Title and message are fixed, with the message taken from R.string.text. The builder is
-     * returned unshown.
+     * Title and message are fixed, with the message taken from R.string.text. The dialog cannot be
+     * cancelled with the back button or a tap outside it, so its button is the only way out. The
+     * builder is returned unshown.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
+        builder.setCancelable(false);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
             @Override
